When string encryption or decryption fails, the caller only gets null and the device log shows nothing, so a bad key and malformed input look the same. Failures should leave a useful warning, without printing the key or the full data. Results must stay as they are.

Both string helpers swallow every exception. In encryptToHex the catch block holds only a comment, so encryData stays null and the method goes on as if nothing had happened; in decryptFromHex the catch returns null straight away. The exception is the only thing that tells a key problem from a padding problem or bad text, and it is dropped in both places. The bridge classes return these results directly, so a null probably travels a long way before anyone notices it.

I want to keep the null contract and only report the cause. Rethrowing or changing the return value would break callers that rely on null today. One small private method serves both directions, so the two warnings share a format. It takes the operation name, the key reference, the input string and the exception, and writes a warning through the platform Log class. The key is used only for a null check, because knowing whether a key was obtained at all separates the two main groups of failure. The input is reduced to its length, which also helps with truncated hex.

Take encryptToHex(null) when getKey succeeds. Today strData.getBytes() throws a NullPointerException and no trace remains. With the new lines the log gets "encryptToHex failed with key present, input null" plus the stack trace, and the result is the same. For decryptFromHex("zz") the hex conversion should throw; today that is a silent null, afterwards the warning reads "decryptFromHex failed with key present, input 2 chars" and null still comes back. If getKey itself throws, key is still null and the text says "key missing".

The helper has to tolerate a null input, otherwise the logging would throw from inside the catch. The exception's own message may quote a bad pair of hex characters, which I accept since it is a tiny piece of the encoded text and points at the fault. A test should pin down that both methods still return null on failure, that a null input does not escape as an exception, and that the message carries the length and not the content. On a plain JVM, Log needs a stub.

@@ -7,6 +7,7 @@
 package app.jsbridge;
 
 import android.util.Base64;
+import android.util.Log;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -91,7 +92,7 @@
             // default.
             encryData = encrypt(key, strData.getBytes());
         } catch (Exception e) {
-            // exception
+            logFailure("encryptToHex", key, strData, e);
         }
 
         String hexData = null;
@@ -113,8 +114,20 @@
             data = decrypt(key, data);
             return new String(data);
         } catch (Exception e) {
+            logFailure("decryptFromHex", key, hexData, e);
             return null;
         }
+    }
+
+    /**
+     * 记录加解密失败原因
+     */
+    private static void logFailure(String operation, byte[] key, String input, Exception e) {
+        // Only the presence of the key and the input length go into the message, never their
+        // contents.
+        String keyState = key == null ? "key missing" : "key present";
+        String inputState = input == null ? "null" : input.length() + " chars";
+        Log.w("AesCrypto", operation + " failed with " + keyState + ", input " + inputState, e);
     }
 
     public static void appendHexByte(StringBuffer sb, byte b) {
